The result listeners for a String, a string list and a Parcelable look for the value only under the request key. When a sender stores its value under a key of its own, the result is dropped silently and the listener never runs. A result that carries several values cannot be read at all. Callers should be able to say under which key the single value is stored. They should also be able to receive a whole result with several values, optionally only when certain keys are present. Existing calls must keep compiling and behaving as they do today.

The typed result helpers use one string for two different jobs. `requestKey` identifies the result towards the `FragmentManager`, and the same string is then used to look up the value inside the bundle. `setStringResultListener` registers under `requestKey` and passes `requestKey` again to `handleStringResult`, and the list and Parcelable helpers do the same with their own readers. The header comment states the consequence openly: the sender must put its value under the request key.

The Fragment Result API does not ask for that. `setFragmentResult` takes a request key and a bundle, and the keys inside the bundle are up to the sender. A sender that uses a descriptive key for its value is perfectly correct, yet these helpers cannot read it. The failure is also quiet, because each reader ends in `?.let { listener(it) }`, so a missing value means that the listener is simply not called.

Take a sender that answers the request `pick_date` with a bundle holding `date` = `2024-05-01`. Under the present code, `setStringResultListener("pick_date") { ... }` receives the bundle, evaluates `bundle.getString("pick_date")`, gets null and does nothing. With a separate value key, the call becomes `setStringResultListener("pick_date", "date") { ... }`. The reader then evaluates `bundle.getString("date")`, and the listener runs with `2024-05-01`.

The obvious way to add the value key is a parameter with a default of `requestKey`, but neither position for it is safe. Placed after `listener`, it becomes the last parameter, and every call that uses a trailing lambda stops compiling. Placed between `requestKey` and `listener`, it keeps trailing lambdas working but breaks a call that passes a function reference positionally as the second argument. I therefore add a second signature with three parameters and leave the present one as it is.

The two signatures cannot be confused by the compiler, since one takes a single string before the listener and the other takes two. The present two-parameter helpers delegate to the new ones with `requestKey` in both positions. A bundle with `pick_date` = `2024-05-01` read through `setStringResultListener("pick_date")` therefore still leads to `getString("pick_date")` and the same call of the listener. The delegation also leaves only one place per type that decides when a result is dropped.

I considered looking under the value key first and falling back to the request key. That would hide a mistyped key whenever the sender happens to store something else under the request key, and the listener would then receive the wrong value. A caller who names a key means that key, so a missing value under it drops the result, just as a missing value under the request key does today. I state this in the comment of the String variant.

A value key alone does not cover a result with several values, and here there is a trap. The `FragmentManager` keeps one listener per request key, as the comment on `registerResultListener` already says. Someone who wants both `id` and `title` from one result might call the String helper twice with the same request key and two value keys. The second registration would replace the first, and `id` would never arrive. I extend that comment so that it says explicitly that a different value key does not help.

For that case I add `setBundleResultListener`, which passes the whole bundle to a single listener. The registration function already accepts a listener that takes a bundle, so this only opens up what the typed helpers build on. `setEmptyResultListener` is no substitute, because its listener takes no argument and the bundle is ignored on purpose.

The typed helpers give their callers one useful guarantee: the listener runs only when the value is there. A bare bundle listener would lose it and push the same checks into every screen. `setBundleResultListener` therefore takes optional `requiredKeys`. With `id` and `title` required, a bundle that holds only `id` is dropped, while a bundle with both is delivered, including any further entries. Without required keys every result is delivered, even an empty bundle, because `all` on an empty array is true.

The check uses `containsKey`, which tests presence and nothing more. A key that was stored with a null value passes it, and so does a value of another type than the caller expects. I accept that, because the bundle helper does not know the types, and checking them would mean a second type description next to the reads that the caller writes anyway. The comment on `handleBundleResult` says how null values are treated, so that nobody takes the check for a stronger one.

Since `requiredKeys` is a vararg in front of `listener`, the listener has to be a trailing lambda or a named argument. This matches the way Kotlin callers normally pass it, and as the function is new there is no existing call to protect. For the new typed signatures, two neighbouring `String` parameters can be swapped by accident. I keep the request key first, as in the present helpers, and the parameter name `valueKey` lets a caller use named arguments where the order is unclear.

The private readers need no new logic, only honest names. `handleParcelableResult` and `handleStringArrayListResult` call their parameter `requestKey`, which is no longer true once another key can be passed, so it becomes `valueKey`. `handleStringResult` calls it `key`, and its comment says that it is the same key that was used for the request. Both change for the same reason, and so does the sentence in the header comment about what the sender must do.

The Parcelable helper keeps handing out a plain `Parcelable` that the caller casts. A typed variant would be convenient, but it is a separate question from where the value is stored. Mixing the two would make it harder to see that the present calls are unaffected.

A test should pin down the compatible path first: for each of the three types, a value under the request key reaches the two-parameter helper. Next come a value under its own key with the three-parameter helper, and the same helper with a value only under the request key, where the listener must stay silent. For the bundle helper I want one case with all required keys, one with a key missing and one with an empty bundle and no required keys. A last case should register two value keys under one request key and confirm that only the later listener runs.

@@ -2,8 +2,11 @@
  * Fragment helpers for the Fragment Result API, the activity's options menu, the support action
  * bar title and string lookup. Each typed result listener goes through registerResultListener,
  * which registers on the parent FragmentManager under the request key. It hands the bundle to a
- * reader that takes the value stored under that same key, so the sender must put its value under
- * the request key. The title helpers act only when the host is an AppCompatActivity with a support
+ * reader that takes the value stored under the value key. Without a value key the reader uses the
+ * request key, so the sender must then put its value under the request key. A result that carries
+ * several values is read with setBundleResultListener, which passes on the whole bundle.
+ *
+ * The title helpers act only when the host is an AppCompatActivity with a support
  * action bar. The listener from createTitleScrollListener drives them so that the bar shows a
  * title while the in-page title is scrolled out of sight.
  */
@@ -25,14 +28,15 @@
 import com.google.android.material.textview.MaterialTextView
 
 /**
- * Handles the result bundle for parcelable type results.
+ * Handles the result bundle for parcelable type results. [valueKey] is the key of the value inside
+ * the bundle, which may differ from the request key.
  */
 private fun handleParcelableResult(
-    requestKey: String,
+    valueKey: String,
     listener: (Parcelable) -> Unit,
     bundle: Bundle,
 ) {
-    (bundle.getParcelable<Parcelable>(requestKey))?.let { listener(it) }
+    (bundle.getParcelable<Parcelable>(valueKey))?.let { listener(it) }
 }
 
 /**
@@ -49,6 +53,36 @@
 }
 
 /**
+ * Registers a result listener with the provided [requestKey] and passes the whole bundle to
+ * [listener]. Meant for results that carry several values, because a second typed listener under
+ * the same [requestKey] would replace the first. With [requiredKeys] the listener is called only
+ * when the bundle contains every one of these keys.
+ */
+fun Fragment.setBundleResultListener(
+    requestKey: String,
+    vararg requiredKeys: String,
+    listener: (Bundle) -> Unit,
+) {
+    // Without requiredKeys every result is delivered, even an empty bundle.
+    registerResultListener(requestKey) { handleBundleResult(requiredKeys, listener, it) }
+}
+
+/**
+ * Handles the result bundle for results with several values. As with the typed results, an
+ * incomplete result is dropped without error. Only the presence of a key is checked, so a key that
+ * was stored with a null value counts as present.
+ */
+private fun handleBundleResult(
+    requiredKeys: Array<out String>,
+    listener: (Bundle) -> Unit,
+    bundle: Bundle,
+) {
+    if (requiredKeys.all { bundle.containsKey(it) }) {
+        listener(bundle)
+    }
+}
+
+/**
  * Invokes the [listener] when the bundle result was returned.
  */
 private fun invokeListener(
@@ -62,29 +96,56 @@
     requestKey: String,
     listener: (String) -> Unit,
 ) {
-    // Calls the listener only when the bundle holds a non-null String under requestKey; otherwise
-    // the result is dropped without error.
-    registerResultListener(requestKey) { handleStringResult(requestKey, listener, it) }
+    // The sender stores the String under the request key itself.
+    setStringResultListener(requestKey, requestKey, listener)
+}
+
+/**
+ * Variant of [setStringResultListener] for a sender that stores the String under [valueKey]
+ * instead of under [requestKey].
+ */
+fun Fragment.setStringResultListener(
+    requestKey: String,
+    valueKey: String,
+    listener: (String) -> Unit,
+) {
+    // Calls the listener only when the bundle holds a non-null String under valueKey; otherwise
+    // the result is dropped without error. There is no fallback to a value under requestKey.
+    registerResultListener(requestKey) { handleStringResult(valueKey, listener, it) }
 }
 
 fun Fragment.setStringArrayListResultListener(
     requestKey: String,
     listener: (ArrayList<String>) -> Unit,
 ) {
-    // Follows the same pattern as the String variant: if there is no list under requestKey, the
+    // The sender stores the list under the request key itself.
+    setStringArrayListResultListener(requestKey, requestKey, listener)
+}
+
+/**
+ * Variant of [setStringArrayListResultListener] for a sender that stores the list under [valueKey]
+ * instead of under [requestKey].
+ */
+fun Fragment.setStringArrayListResultListener(
+    requestKey: String,
+    valueKey: String,
+    listener: (ArrayList<String>) -> Unit,
+) {
+    // Follows the same pattern as the String variant: if there is no list under valueKey, the
     // listener is not called.
-    registerResultListener(requestKey) { handleStringArrayListResult(requestKey, listener, it) }
-}
-
-/**
- * Handles the result bundle for string array list type results.
+    registerResultListener(requestKey) { handleStringArrayListResult(valueKey, listener, it) }
+}
+
+/**
+ * Handles the result bundle for string array list type results. [valueKey] is the key of the list
+ * inside the bundle, which may differ from the request key.
  */
 private fun handleStringArrayListResult(
-    requestKey: String,
+    valueKey: String,
     listener: (ArrayList<String>) -> Unit,
     bundle: Bundle,
 ) {
-    (bundle.getStringArrayList(requestKey))?.let { listener(it) }
+    (bundle.getStringArrayList(valueKey))?.let { listener(it) }
 }
 
 /**
@@ -106,9 +167,10 @@
 }
 
 /**
- * Single registration point for the typed listeners. The FragmentManager keeps one listener per
- * key, so registering the same key again replaces the earlier listener. Results are delivered only
- * while this fragment is at least STARTED.
+ * Single registration point for the typed listeners and the bundle listener. The FragmentManager
+ * keeps one listener per request key, so registering the same key again replaces the earlier
+ * listener, even when the two read different value keys. Use setBundleResultListener to read
+ * several values of one result. Results are delivered only while this fragment is at least STARTED.
  */
 private fun Fragment.registerResultListener(
     requestKey: String,
@@ -125,16 +187,30 @@
     requestKey: String,
     listener: (Parcelable) -> Unit,
 ) {
-    // Delivers any Parcelable found under requestKey; callers cast it to the concrete type
+    // The sender stores the Parcelable under the request key itself.
+    setParcelableResultListener(requestKey, requestKey, listener)
+}
+
+/**
+ * Variant of [setParcelableResultListener] for a sender that stores the Parcelable under [valueKey]
+ * instead of under [requestKey].
+ */
+fun Fragment.setParcelableResultListener(
+    requestKey: String,
+    valueKey: String,
+    listener: (Parcelable) -> Unit,
+) {
+    // Delivers any Parcelable found under valueKey; callers cast it to the concrete type
     // themselves.
-    registerResultListener(requestKey) { handleParcelableResult(requestKey, listener, it) }
-}
-
-/**
- * Reads the String under the same key that was used for the request.
- */
-private fun handleStringResult(key: String, listener: (String) -> Unit, bundle: Bundle) {
-    (bundle.getString(key))?.let { listener(it) }
+    registerResultListener(requestKey) { handleParcelableResult(valueKey, listener, it) }
+}
+
+/**
+ * Handles the result bundle for string type results. [valueKey] is the key of the String inside
+ * the bundle, which may differ from the request key.
+ */
+private fun handleStringResult(valueKey: String, listener: (String) -> Unit, bundle: Bundle) {
+    (bundle.getString(valueKey))?.let { listener(it) }
 }
 
 /**
